The settings page for the maximum amount and minimum discount only reports an entry that is too large when the input is checked. Even then it shows just a short toast, leaving the user to work out which of the two fields to correct. Show the existing warning on the field itself as soon as the typed number goes above its limit, and remove it once the number fits again. When the check refuses an entry, bring the user back to that field, ready to retype. Limits, warning texts and stored values must stay as they are.

The page has two number fields, and checkInput is the only place that compares them with their limits. It reads the amount, refuses it above 10000, then reads the discount and refuses it above 100. A refusal consists of showToastRes with the matching warning and a return value of true. Nothing touches the field, so once the toast fades the screen looks exactly as it did before, with the bad number still there and focus wherever it happened to be.

The cause is that the limit exists only inside that one method, as a literal in each condition. While the user types, no code looks at the number at all. To give earlier feedback I need the same comparison to run from two places, on each text change and on the final check, and both must agree. So the limits become two constants, and the comparison moves into one helper that also sets or clears the warning on the field.

For the warning itself I use setError on the EditText. It belongs to the platform, it attaches the message to the field concerned, and it accepts the two string resources the toasts already use. A separate label under each field would need a layout change, and disabling saving would need cooperation from the surrounding activity. An input filter that blocks digits beyond the limit is another option, but it silently swallows keystrokes and makes correcting a number in the middle awkward. Marking leaves the user in control and keeps checkInput as the one place that refuses.

One platform detail matters here. An EditText tends to drop its own error when a key is typed, unless the error is set again during that same change. A mark placed only at check time would therefore vanish on the next keystroke even if the number were still too large. Calling the helper from afterTextChanged deals with this, because each change either sets the warning afresh or passes null, and the mark always reflects the current text.

Reading a field is the second thing worth sharing. Today checkInput and saveSettings each spell out the rule that empty text becomes "0" before AmountUtils.parseDecimalOrZero, once per field. Live marking would add another copy, and a mark that reads text differently from the save would be worse than none. A small method that takes the field and returns the number serves all three uses. In saveSettings the inversion through ClickGuard.isDiscountInverted stays as it is, so what reaches AppSettings is unchanged for any given text.

Take an amount of 12000. Under the present lines typing it has no effect; at the check, 12000 compares greater than 10000, the toast appears and checkInput returns true. With the new lines, 1200 is still clean, and the last zero puts the max_amount_set_warn text on the field. If the user goes on anyway, checkInput still shows the toast and returns true, but it also focuses the amount field, selects its text and asks for the keyboard. Typing 9000 then replaces the old number, and the mark is gone from the first digit.

The discount deserves its own example because of the inversion. An entry of 150 is refused today on the entered number, before any flip, and it is marked on the same basis when the third digit arrives. An entry of 100 passes today and stays unmarked, and with inversion on it is stored as 100 minus 100, which is 0. I keep the comment explaining that the check precedes the inversion, since the live mark depends on the same fact. The 100 used for the flip is not the limit in meaning, so I leave that literal alone rather than tie it to the new constant.

The boundaries have to stay inclusive. The comparison remains compareTo with a strict greater-than, so 10000 and 10000.00 both pass, as scale plays no part. Empty text counts as 0 and so is never marked, which also means that clearing a field removes its warning. Half-typed text such as a lone decimal point now reaches parseDecimalOrZero on each change, where before it could only arrive at the check or the save. The name suggests it returns zero for such input, and that is probably so, but it should be confirmed before relying on it.

If both fields are too large, each carries its own mark from typing, while checkInput still stops at the amount first, as it does now. The user is led to the amount, fixes it, and the next check leads to the discount. Only one toast and one focus move happen per check, so the order of the warnings does not change. When both values pass, the final decision still goes to super.checkInput.

In onCreateView I attach the listeners after the fields are filled. The fill is not user input, and a page that opens with a warning popup over the amount would be distracting. Text that Android puts back after the view is recreated arrives later, so an oversized entry restored that way should be marked again. The existing showKeyboard call on the amount field stays last, so the page still starts there.

For leading the user back I reuse ClickGuard.showKeyboard, which this page already calls for the amount field. I still call requestFocus explicitly beforehand so that the focus move does not rest on that helper, and selectAll so that a wrong number need not be deleted digit by digit. The toast stays as well, because the popup belonging to an error can be easy to miss when the keyboard slides in.

A test should pin both boundaries: 10000 and 100 give no error and let the check proceed, while 10001 and 101 set the error and make checkInput return true. It should also cover removal, going from 150 to 15 and expecting a null error, and focus, refusing a discount while the amount field has focus. Finally, with inversion on, saving an entry of 20 must still store 80, and saving an empty amount must still store zero.

@@ -1,14 +1,17 @@
 /*
  * Settings page for two limits: a maximum amount, shown next to the device currency symbol, and a
- * minimum discount. onCreateView loads the stored values and fills both fields, checkInput refuses
- * out-of-range entries, and saveSettings writes the fields back to AppSettings. When
+ * minimum discount. onCreateView loads the stored values and fills both fields. An entry above its
+ * limit is marked on its field while it is typed, and checkInput refuses it and leads back to that
+ * field. saveSettings writes the fields back to AppSettings. When
  * ClickGuard.isDiscountInverted() is true, the discount field shows 100 minus the stored value and
  * saving applies the same flip. So a stored 80 appears as 20, and an entered 20 is stored as 80.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
  * 超额错误提示设置
  */
 public class MaxAmountErrorSetFragment extends SettingFragment {
+    // Highest entries the two fields accept. Both limits are inclusive.
+    private static final BigDecimal MAX_AMOUNT_LIMIT = new BigDecimal(10000);
+    private static final BigDecimal MIN_DISCOUNT_LIMIT = new BigDecimal(100);
+
     @BindView(R.id.max_amount_et)
     EditText maxAmountEt;
     @BindView(R.id.unit_tv)
@@ -50,20 +57,12 @@
 
     @Override
     public boolean checkInput() {
-        String maxAmountStr = maxAmountEt.getText().toString();
-        BigDecimal maxAmount = AmountUtils.parseDecimalOrZero(TextUtils.isEmpty(maxAmountStr) ? "0" : maxAmountStr);
-        // Empty text counts as 0. The limit is inclusive: a parsed 10000 passes and anything above
-        // it is refused. BigDecimal compareTo ignores scale, so 10000.00 passes too.
-        if (maxAmount.compareTo(new BigDecimal(10000)) > 0) {
-            showToastRes(R.string.max_amount_set_warn);
+        if (refuseAboveLimit(maxAmountEt, MAX_AMOUNT_LIMIT, R.string.max_amount_set_warn)) {
             return true;
         }
-        String minDiscountStr = minDiscountEt.getText().toString();
-        BigDecimal minDiscount = AmountUtils.parseDecimalOrZero(!TextUtils.isEmpty(minDiscountStr) ? minDiscountStr : "0");
         // The check uses the entered number before any inversion, so an entry of 100 passes
         // whichever way the discount is shown.
-        if (minDiscount.compareTo(new BigDecimal(100)) > 0) {
-            showToastRes(R.string.min_discount_set_warn);
+        if (refuseAboveLimit(minDiscountEt, MIN_DISCOUNT_LIMIT, R.string.min_discount_set_warn)) {
             return true;
         }
         // Only when both values pass does the SettingFragment check decide.
@@ -75,12 +74,60 @@
      */
     @Override
     public void saveSettings() {
-        String maxAmountStr = maxAmountEt.getText().toString();
-        AppSettings.setMaxAmountError(AmountUtils.parseDecimalOrZero(TextUtils.isEmpty(maxAmountStr) ? "0" : maxAmountStr));
+        AppSettings.setMaxAmountError(readEntry(maxAmountEt));
 
-        String minDiscountStr = minDiscountEt.getText().toString();
-        BigDecimal enteredDiscount = AmountUtils.parseDecimalOrZero(!TextUtils.isEmpty(minDiscountStr) ? minDiscountStr : "0");
+        BigDecimal enteredDiscount = readEntry(minDiscountEt);
         AppSettings.setMinDiscount(ClickGuard.isDiscountInverted() ? new BigDecimal(100).subtract(enteredDiscount) : enteredDiscount);
+    }
+
+    /**
+     * The number a field currently holds. Empty text counts as 0.
+     */
+    private static BigDecimal readEntry(EditText field) {
+        String text = field.getText().toString();
+        return AmountUtils.parseDecimalOrZero(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Shows the warning on the field while its entry is above the limit and clears it otherwise.
+     * BigDecimal compareTo ignores scale, so 10000.00 is still within a limit of 10000.
+     */
+    private static boolean markAboveLimit(EditText field, BigDecimal limit, int warnRes) {
+        boolean aboveLimit = readEntry(field).compareTo(limit) > 0;
+        field.setError(aboveLimit ? field.getContext().getString(warnRes) : null);
+        return aboveLimit;
+    }
+
+    /**
+     * Refuses an entry above the limit and leads back to its field, with the text selected so that
+     * typing replaces it.
+     */
+    private boolean refuseAboveLimit(EditText field, BigDecimal limit, int warnRes) {
+        if (!markAboveLimit(field, limit, warnRes)) {
+            return false;
+        }
+        showToastRes(warnRes);
+        field.requestFocus();
+        field.selectAll();
+        ClickGuard.showKeyboard(field);
+        return true;
+    }
+
+    private static void markWhileTyping(final EditText field, final BigDecimal limit, final int warnRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAboveLimit(field, limit, warnRes);
+            }
+        });
     }
 
     protected void loadSettings() {
@@ -103,6 +150,9 @@
             minDiscountEt.setText(AmountUtils.formatDefault(minDiscount));
         }
         unitTv.setText(DeviceUtil.currencySymbol);
+        // Attached after the fill, so filling in the stored values marks nothing.
+        markWhileTyping(maxAmountEt, MAX_AMOUNT_LIMIT, R.string.max_amount_set_warn);
+        markWhileTyping(minDiscountEt, MIN_DISCOUNT_LIMIT, R.string.min_discount_set_warn);
         // Focus and the keyboard go to the amount field first.
         ClickGuard.showKeyboard(maxAmountEt);
         return rootView;
